Deleting a workout from the timeline can remove the wrong one. The long-clicked row is remembered only by its position. If the list reloads because the data changed while the popup is open, that position may point at another workout. It may also point past the end of the list.

Tapping a calendar day always opens only that day's first workout, and always with position 0. The position is not where that workout sits in the timeline, and any other workouts on that day cannot be reached from the calendar.

Wanted:
- Delete removes exactly the workout that was long-clicked, or does nothing if that workout is already gone.
- Tapping the same day again steps through that day's workouts.
- The step survives a saved instance state.

The presenter keeps a live RealmResults of completed workouts and rebuilds the adapter and calendar data whenever Realm reports a change while a view is set. A long click stores the raw adapter position in longClickPosition. Later, onItemDeleteClicked looks that position up in whatever workoutList holds at that moment and passes the id to workoutManager.deleteWorkout. The comment above the delete call already says that this is correct only if the list has not changed in between. Nothing in the presenter guarantees that.

Here is how it goes wrong. Say the list holds A, B and C and the user long-clicks position 1, which is B. While the popup is open, a workout finishes or syncs, and onChange calls loadNewItems. If the result order puts the new workout N first, the list is now N, A, B, C. Choosing delete then removes A, a workout the user never touched.

There are two other cases. If a workout was removed elsewhere and the list shrank, the stored position can be past the end and the lookup throws. If the adapter reports a long click on a position outside the list (it uses -1 as a special position for clicks), the lookup fails the same way.

The cure is to resolve the workout at the moment of the long click and keep the object rather than the index. Objects taken from a RealmResults are managed and stay bound to their row, so a reorder or reload does not change what the reference means. If the row has been deleted in the meantime, the object simply becomes invalid. I check that with the static RealmObject.isValid, which works whether Workout extends RealmObject or only implements RealmModel. That needs a new io.realm.RealmObject import, from a library the file already uses.

In the example, B is captured on long click, and B is deleted no matter where it ends up in the reloaded list. If B was deleted by something else first, delete quietly does nothing instead of hitting a neighbour. I clear the stored reference once delete runs, so a second delete request cannot act twice. A long click outside the list stores nothing, which turns the delete into a no-op. The view is still told about the long click exactly as before, so the popup behaviour does not change.

I considered keeping the position and re-checking it against a stored id at delete time. That adds a second field for no gain, and it still needs a fallback search when the two disagree. Keeping the object is simpler and is what Realm is built for. Storing the id alone would also work, but the id's type is not something this presenter relies on anywhere except as an argument to deleteWorkout. The object also answers the "already gone" question directly.

The calendar path has a related weakness. onDateSelected queries the completed workouts between the start and end of the selected day and opens only the first, always with position 0. Its own comment admits that with two workouts on one day only the first is shown. The position 0 is also questionable. In onItemClick, openWorkout receives the index into workoutList together with the workout. For a day in the middle of the timeline, 0 probably names an unrelated row.

The feature I want is for a repeated selection of the same day to step to the next workout of that day, wrapping around after the last. A different day starts again at its first workout. I remember the start-of-day timestamp from DateHelper.getStartOfDay and the index within that day. A day with no workouts clears the selection, and nothing opens, as today.

The index wraps with a modulo of the current day size. This covers a workout on that day being deleted between taps. It also covers a restored index larger than the day now holds. A restored or reset index of -1 wraps cleanly to 0 on the next tap of the same day.

For the position, I look the chosen workout up in workoutList by id. The day query goes through getCompletedWorkouts and probably returns its own objects, not the ones in workoutList, so object equality is not something I want to depend on. I compare String.valueOf of both ids. That is correct whether getId returns a number or a string, and it avoids reference comparison of strings. If the workout is not found, or the list is not loaded or not valid, I fall back to 0, which is what is passed today. The view therefore never sees a new kind of value.

Example: a day holds W1 and W2, and in the timeline they sit at indices 3 and 4. Today every tap opens W1 with position 0. With the change, the first tap opens W1 with 3, the second opens W2 with 4, and the third opens W1 with 3 again. Tapping another day and then this one again starts over at W1.

saveInstance and restoreInstance are empty today. A rotation would therefore forget which workout of the day was shown, and the next tap would open the first one again instead of the next. I write the selected day start and index into the bundle under two private keys and read them back, defaulting to "no selection". Both methods return early on a null bundle, since restore is typically called with null on a fresh start. These are keys in the instance-state bundle only, not in ZTHSettings, so no stored setting or format changes. The long-clicked workout is deliberately not saved: a popup does not survive recreation, and a managed object cannot go into a bundle anyway.

Callers are unaffected. TimelineController still constructs the presenter with a view, injection still happens in the constructor, and no public or injected member changes name or signature. The private longClickPosition field goes away; nothing outside the class can reach it. The class comment and the comments at the long click, the delete and the date selection now describe the new behaviour, because the old ones would be false.

Tests should pin down several things. First, a long click at one position followed by a reload that shifts rows still deletes the originally clicked workout. Second, delete after the clicked workout became invalid calls nothing on the manager. Third, a long click at -1 or past the end followed by delete is a no-op. Fourth, repeated selection of a two-workout day alternates between them with their real list indices. Fifth, switching days resets to the first workout. Finally, saving and restoring the bundle makes the next tap on the same day continue with the following workout.

@@ -3,9 +3,11 @@
  * the view both as calendar data and as a TimeLineAdapter, and reloads everything when Realm
  * reports a change while a view is set. Input comes from three sources: adapter clicks (open, long
  * click, program options), popup menu clicks (program switch) and Realm change events; resume
- * starts loading and pause stops listening. The position of the last long click is remembered so
- * that a later delete request targets that workout. The calendar toggle is saved in ZTHSettings
- * under one boolean key.
+ * starts loading and pause stops listening. The workout behind the last long click is remembered
+ * itself, not by its position, so that a later delete request targets that workout even if the
+ * list has changed in between. Selecting the same calendar day again steps through that day's
+ * workouts, and the selected day and step survive a saved instance state. The calendar toggle is
+ * saved in ZTHSettings under one boolean key.
  */
 package com.galnero.zerotohero.features.timeline;
 
@@ -25,6 +27,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -38,8 +41,18 @@
     @Inject ProgramManager programManager;
     @Inject ZTHSettings zthSettings;
 
+    private static final String STATE_SELECTED_DAY_START = "TIMELINE_SELECTED_DAY_START";
+    private static final String STATE_SELECTED_DAY_INDEX = "TIMELINE_SELECTED_DAY_INDEX";
+    private static final long NO_SELECTED_DAY = -1;
+
     private RealmResults<Workout> workoutList;
-    private int longClickPosition;
+    // The long-clicked workout itself; a managed Realm object keeps pointing at the same row
+    // while the list around it is reordered or reloaded.
+    private Workout longClickedWorkout;
+    // Start of the last selected calendar day and the index, within that day, of the workout
+    // that was opened last.
+    private long selectedDayStart = NO_SELECTED_DAY;
+    private int selectedDayIndex = -1;
 
     public TimelinePresenter(TimelineContract.View view) {
         this.view = view;
@@ -71,10 +84,20 @@
 
     @Override
     public void saveInstance(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_DAY_START, selectedDayStart);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
     }
 
     @Override
     public void restoreInstance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDayStart = savedInstanceState.getLong(STATE_SELECTED_DAY_START, NO_SELECTED_DAY);
+        selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, -1);
     }
 
     @Override
@@ -132,8 +155,13 @@
 
     @Override
     public void onItemLongClicked(int position, View anchor) {
-        // Stored for onItemDeleteClicked, which runs later once the popup's delete item is chosen.
-        longClickPosition = position;
+        // The workout is resolved now and kept for onItemDeleteClicked, which runs later once the
+        // popup's delete item is chosen. A position outside the list leaves nothing to delete.
+        if (workoutList != null && position >= 0 && position < workoutList.size()) {
+            longClickedWorkout = workoutList.get(position);
+        } else {
+            longClickedWorkout = null;
+        }
         view.onWorkoutLongClicked(anchor);
     }
 
@@ -158,22 +186,57 @@
 
     @Override
     public void onItemDeleteClicked() {
-        // The stored position is looked up in the current workoutList, so it points at the
-        // long-clicked workout only if the list has not changed since then.
-        workoutManager.deleteWorkout(workoutList.get(longClickPosition).getId());
+        // The workout chosen on long click is deleted even if the list has been reloaded or
+        // reordered since then. If it is gone already, for example deleted elsewhere, nothing
+        // happens.
+        Workout workout = longClickedWorkout;
+        longClickedWorkout = null;
+        if (workout == null || !RealmObject.isValid(workout)) {
+            return;
+        }
+        workoutManager.deleteWorkout(workout.getId());
     }
 
     @Override
     public void onDateSelected(CalendarDay date) {
-        // Bounds of the selected day; if that day has workouts, only the first one returned is
-        // opened, with position 0. For example, with two workouts on one day, only the first is
-        // shown.
+        // Bounds of the selected day. Selecting the same day again opens the next workout of that
+        // day and wraps around after the last one; a different day starts at its first workout.
+        // For example, with two workouts on one day, taps alternate between them. The position
+        // passed on is the workout's index in workoutList, or 0 if it is not found there.
         long start = DateHelper.getStartOfDay(date);
         long end = DateHelper.getEndOfDay(date);
         List<Workout> workouts = workoutManager.getCompletedWorkouts(start, end);
-        if (workouts.size() > 0) {
-            view.openWorkout(0, workouts.get(0));
-        }
+        if (workouts.size() == 0) {
+            selectedDayStart = NO_SELECTED_DAY;
+            selectedDayIndex = -1;
+            return;
+        }
+
+        if (start == selectedDayStart) {
+            selectedDayIndex = (selectedDayIndex + 1) % workouts.size();
+        } else {
+            selectedDayStart = start;
+            selectedDayIndex = 0;
+        }
+
+        Workout workout = workouts.get(selectedDayIndex);
+        int position = findPosition(workout);
+        view.openWorkout(position >= 0 ? position : 0, workout);
+    }
+
+    private int findPosition(Workout workout) {
+        // Looks the workout up in the timeline list by id, since the day query returns its own
+        // objects rather than the ones held by workoutList.
+        if (workoutList == null || !workoutList.isValid()) {
+            return -1;
+        }
+        String id = String.valueOf(workout.getId());
+        for (int i = 0; i < workoutList.size(); i++) {
+            if (id.equals(String.valueOf(workoutList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
